Deleting several digits on the virtual digit keyboard means tapping the delete key once per character. The keyboard reports exactly one press per touch and ignores how long a key is held. Most input keyboards keep deleting while delete is held, and users expect the same here. Please add an opt-in option for this: holding the delete cell keeps reporting delete presses to the listener at a steady rate after a short initial pause, with both timings adjustable. Keyboards that do not turn it on must behave exactly as they do now, and repeating must stop reliably when the finger lifts or the touch is cancelled.

Today every cell of the keyboard gets a single touch listener in the KeyViewHolder constructor. It looks only at ACTION_UP. When a listener is set, it calls onItemClick with the holder, the view and getAdapterPosition(), and it returns true for every event. Each touch therefore produces exactly one callback, on release, no matter how long the finger stays down. The delete cell is position 11, as onBindViewHolder shows: there the delete view is made visible and the text key hidden. Position 11 goes through the same single-shot path. To clear a long entry the user has to tap delete again and again.

The missing piece is time-based behaviour while a finger is down, and the adapter has no timer at all. I'll add a Handler bound to the main looper, so that every callback is posted on the UI thread where the RecyclerView lives. Looper.getMainLooper() is used instead of a bare new Handler(), which is deprecated, and instead of view.postDelayed, so that one owner can cancel every pending repeat. The handler lives in the adapter and is shared by all holders. Each holder keeps its own Runnable, so removeCallbacks on that Runnable cancels only that cell's repeat.

The feature is opt-in through setDeleteRepeatEnabled(boolean), which is false by default. The only caller builds the adapter with new KeyBoardAdapter(context, valueList) and then sets a listener. It never touches the new option, so its behaviour must not change at all. A second setter, setDeleteRepeatDelays(long, long), adjusts the pause before the first repeat and the interval between repeats. The defaults are 400 ms and 50 ms. A negative start delay or a non-positive interval makes no sense: a zero interval would flood the main thread. That setter throws IllegalArgumentException for such values rather than silently clamping them.

An alternative would be a long-press listener on the item view. The touch listener returns true for every event, so the view's own click and long-click handling never runs, and a long press would also fire only once. Making the existing touch listener the single place that decides what a gesture means is simpler than splitting logic between listeners. It also keeps the current contract of "one callback on ACTION_UP" intact for ordinary taps.

The new touch handling works like this. On ACTION_DOWN the holder clears a repeated flag and cancels any stale pending repeat, in case an earlier gesture ended without an UP or CANCEL. Then, only if repeat is enabled, a listener is set and getAdapterPosition() equals the delete position, it posts the repeat Runnable after the start delay. On ACTION_UP it cancels the repeat and fires the usual callback, but only if the repeat never fired during this gesture. On ACTION_CANCEL it only cancels. This happens for example when a parent intercepts the gesture. The return value stays true in every case.

Skipping the release callback after a repeat matters. Without it, holding delete long enough to get, say, three repeats would yield a fourth delete when the finger lifts, one more than the user watched happen. With the flag, a short tap (release before the start delay) still produces exactly one callback on UP. A hold produces only the repeated ones. When repeat is disabled the flag is never set, so the UP path behaves exactly as before, including when getAdapterPosition() returns NO_POSITION.

The Runnable checks its preconditions again on every tick. Repeat must still be enabled, a listener must still exist and the holder's adapter position must still be 11. If any of these fails, it stops without rescheduling. This covers the app turning the option off or clearing the listener mid-hold, and the item leaving the adapter, where getAdapterPosition() yields RecyclerView.NO_POSITION. Only after these checks does it set repeated, call onItemClick with the holder, itemView and the position, and post itself again after the interval. I'll pass itemView because the Runnable has no touch-event view, but for this holder they are the same view the touch listener receives.

A repeat must never outlive its view. Besides UP and CANCEL, I'll override onViewDetachedFromWindow to call the holder's stopRepeat(). If the keyboard is hidden or its RecyclerView is detached while delete is held, the posted Runnable is removed rather than left deleting characters on its own. Reattaching does not restart anything, because repeating only begins on a fresh ACTION_DOWN.

Two examples with the defaults and repeat enabled. A tap on the delete cell released after 150 ms: DOWN posts the Runnable for 400 ms, UP at 150 ms removes it, repeated is false, and onItemClick(holder, view, 11) fires once, the same as today. A hold on the delete cell released at about 480 ms: the Runnable fires at 400 ms and again at about 450 ms, giving two onItemClick calls with position 11. UP then cancels the next tick and, because repeated is true, adds nothing. Under the present code the same hold gives a single callback on release. A hold of the same length on a digit cell such as position 3 never posts the Runnable and gives one callback on release, as now.

Some comments become false and have to be fixed. The class header says positions are passed back on ACTION_UP. The comment above the touch listener says acting on ACTION_UP gives one callback per touch. Both gain a note that the delete cell may instead report repeatedly while held when the option is on. The position 11 used by the new code is a private constant, DELETE_POSITION. I'll leave the literal in onBindViewHolder alone so that method's output stays exactly as it is.

A test should pin down several things. With repeat off, a long hold on position 11 yields exactly one callback on UP. With repeat on, a release before the start delay yields one callback on UP and none from the handler. A hold past the start delay yields repeated callbacks at the interval and none on UP. ACTION_CANCEL and detaching the view stop further callbacks. Clearing the listener or disabling the option mid-hold stops the repeat on the next tick. setDeleteRepeatDelays rejects a zero interval. A Robolectric test with a paused main looper can advance time to check these counts exactly.

@@ -2,12 +2,15 @@
  * Binds a list of key maps to digit-keyboard cells in a RecyclerView and reports releases on a
  * cell to one listener. Each cell has a text key and a separate delete view, and onBindViewHolder
  * picks which one shows by position. The holder's touch listener passes the holder, the view and
- * the adapter position back on ACTION_UP.
+ * the adapter position back on ACTION_UP. When delete repeat is enabled, holding the delete cell
+ * instead reports it repeatedly after a short pause until the touch ends.
  */
 package com.garnonia.lib.widget.boardlayout.digit;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,9 +30,18 @@
  */
 public class KeyBoardAdapter extends RecyclerView.Adapter<KeyBoardAdapter.KeyViewHolder> {
 
+    private static final long DEFAULT_REPEAT_START_DELAY = 400;
+    private static final long DEFAULT_REPEAT_INTERVAL = 50;
+    private static final int DELETE_POSITION = 11;
+
     private List<Map<String, String>> data;
     private Context context;
     protected OnItemClickListener onItemClickListener;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private boolean deleteRepeatEnabled;
+    private long repeatStartDelay = DEFAULT_REPEAT_START_DELAY;
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
 
     public KeyBoardAdapter(Context mContext, List<Map<String, String>> mData){
 
@@ -47,6 +59,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 长按删除键时是否连续删除，默认关闭
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        deleteRepeatEnabled = enabled;
+    }
+
+    /**
+     * 设置长按删除的首次延迟和重复间隔（毫秒）
+     */
+    public void setDeleteRepeatDelays(long startDelay, long interval) {
+        if (startDelay < 0 || interval <= 0) {
+            throw new IllegalArgumentException("startDelay must be >= 0 and interval > 0");
+        }
+        repeatStartDelay = startDelay;
+        repeatInterval = interval;
     }
 
     @Override
@@ -78,6 +108,12 @@
         return new KeyViewHolder(view);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(KeyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopRepeat();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder holder, View v, int position);
 
@@ -87,18 +123,51 @@
 
         private TextView btnKey;
         private RelativeLayout imgDelete;
+        private boolean repeated;
+        private final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                int position = getAdapterPosition();
+                if (!deleteRepeatEnabled || onItemClickListener == null || position != DELETE_POSITION) {
+                    return;
+                }
+                repeated = true;
+                onItemClickListener.onItemClick(KeyViewHolder.this, itemView, position);
+                repeatHandler.postDelayed(this, repeatInterval);
+            }
+        };
+
+        private void stopRepeat() {
+            repeatHandler.removeCallbacks(repeatDelete);
+        }
+
         public KeyViewHolder(View itemView) {
             super(itemView);
             btnKey = itemView.findViewById(R.id.btn_keys);
             imgDelete = itemView.findViewById(R.id.imgDelete);
-            // Acting on ACTION_UP gives one callback per touch. Returning true consumes every
-            // event, so the item's own click handling and pressed state never run.
+            // Acting on ACTION_UP gives one callback per touch, except that a held delete cell with
+            // delete repeat enabled reports from the handler instead and skips the release callback.
+            // Returning true consumes every event, so the item's own click handling and pressed
+            // state never run.
             // getAdapterPosition can be RecyclerView.NO_POSITION if the item has left the adapter.
             itemView.setOnTouchListener((view, motionEvent) -> {
-                if (onItemClickListener != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // 通过接口回调点击事件
-                    // getAdapterPosition()获取点击Item的下标
-                    onItemClickListener.onItemClick(KeyViewHolder.this, view, getAdapterPosition());
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    repeated = false;
+                    stopRepeat();
+                    if (deleteRepeatEnabled && onItemClickListener != null
+                            && getAdapterPosition() == DELETE_POSITION) {
+                        repeatHandler.postDelayed(repeatDelete, repeatStartDelay);
+                    }
+                } else if (action == MotionEvent.ACTION_UP) {
+                    stopRepeat();
+                    if (onItemClickListener != null && !repeated) {
+                        // 通过接口回调点击事件
+                        // getAdapterPosition()获取点击Item的下标
+                        onItemClickListener.onItemClick(KeyViewHolder.this, view, getAdapterPosition());
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
                 }
                 return true;
             });
